When a folder is handed to the template-upgrade factory as the source, makeStep treats it as if it were the template itself and returns a step wrapped around a directory, which cannot be a template to upgrade to. People who keep templates in their own folder should be able to start from it: a folder source should open the template chooser in that folder, so they can pick the file there. An ordinary file source must still be used directly without a dialog, and any other source must still start browsing in the target's template cache.

The question makeStep asks of its source today is only whether it is a BIFile. If it is, the source becomes the template and the chooser is never opened. That works for a plain file, but in the Baja file API a directory is a BIFile as well, so a folder passes the same test and is taken as the template.

Nothing after that point puts it right. The step is constructed with whatever ended up in file, receives the factory's type spec and is returned. So a folder source silently yields a step that looks finished but points at a directory. How that step behaves when the job runs is decided in BUpgradeTemplateStep, and I would have to check it there, but a directory is probably not something it can install as a template. The mistake would then surface later than the moment it was made.

Refusing folders would close the hole, but it would also waste useful information. Someone who offers a folder is most likely saying where the templates are. The method already has a branch that picks a starting folder and lets the user choose, and the comment below that choice says the chooser opens on the folder picked above. A folder source fits naturally there: it decides where browsing starts and leaves the choice of file to the user.

I considered looking inside the folder and taking a template automatically when there is just one. I decide against it. It would need a rule for folders with several templates or none, and it would pick a file for an upgrade without the user confirming it. Opening the chooser gives one behaviour for every folder.

The test I want is isDirectory on the BIFile, wrapped in a small private helper, toFolder, that returns the source as a folder or null for anything else. makeStep then needs that answer twice: once to decide whether the source is the template, and once to decide where browsing starts. Keeping it in one local named folder means the two decisions cannot disagree.

The lookup of the default folder moves into its own helper, getTemplateCacheFolder, with its behaviour intact: it tries file:^templateCache against the target, falls back to file:^ when that ord is unresolved, and lets any other failure propagate. I declare it with throws Exception, as makeStep already is, so I make no assumption about what the ord lookup may throw. With the lookup separate, the starting folder is a single conditional expression, and the cache is resolved only when it is needed. A folder source therefore works even if the target's cache lookup would fail for some unrelated reason.

Take a source that is a folder called siteTemplates. Under the present lines source instanceof BIFile is true, file becomes siteTemplates, and the returned step is built around that directory with no dialog. Under the new lines toFolder returns siteTemplates, so the first condition is false, dir becomes siteTemplates, and the step is built around whichever file the user picks in the chooser.

Now take a plain file, pump.ntpl. Today it is assigned to file directly. With the new lines toFolder returns null because isDirectory is false, the condition source instanceof BIFile && folder == null holds, and file is pump.ntpl again. A null source fails the instanceof check in both versions; toFolder gives null for it too, so dir comes from the template cache lookup as before.

There are a few edge cases. A folder with no templates in it still opens the chooser there, and the user can probably navigate elsewhere or cancel. Cancelling ends as it does for any other chooser use: file is null and no step is made. A file source with some other extension is still accepted as it is now; whether that should be stricter is a separate question, and changing it here would alter what existing callers get. A folder that belongs to a different file space than the target is the one case I would try by hand, because the chooser has so far been started only in the target's space from this method. I expect it to accept any directory, but that still has to be checked.

The visible change for callers is narrow. Passing a folder now brings up a dialog where it previously returned immediately, and it may return null if nothing is chosen. The signature of makeStep, INSTANCE and TYPE keep their form. The existing dialog test adds this factory to a stage and expects the step to carry the factory's type spec; the line that sets that type is untouched, so the expectation should continue to hold.

The comments have to follow. The description at the top says the source is used when it is already a file, which is too loose once folders are treated differently, and it names only the template cache as the place where the chooser opens. The comment about where null can come from speaks of a file source, and a folder is technically one as well, so I make it speak of a source that is used as the template. The documentation of makeStep should state what each kind of source does, since that is the contract a caller relies on.

A test should pin down three things. With a directory source, the chooser must open on exactly that directory, and the step must wrap the chosen file rather than the directory. With a plain file, no chooser may appear and the step must wrap that file. With neither, browsing must begin in the template cache, or at the file space root when the cache does not exist yet. A cancelled chooser after a folder source is worth a fourth case, expecting null, because that is the new way for a source that is a BIFile to end without a step.

@@ -1,7 +1,8 @@
 /*
  * Factory for the template-upgrade step. It takes a template file either from the source, when
- * that is already a file, or from a file chooser opened on the target's template cache. It then
- * wraps that file in a new BUpgradeTemplateStep stamped with this factory's type.
+ * that is already a plain file, or from a file chooser. The chooser opens on the source when that
+ * is a folder, and on the target's template cache otherwise. The factory then wraps the file in a
+ * new BUpgradeTemplateStep stamped with this factory's type.
  */
 package com.tridium.provisioningNiagara.ui.software;
 
@@ -64,13 +65,24 @@
 
   /**
    * Return a suitable instance of BUpgradeTemplateStep
+   * <p>
+   * The source decides where the template comes from:  a plain file is used as the template
+   * without asking, a folder is where the user starts browsing for one, and with anything else
+   * browsing starts in the template cache of the target.
+   *
+   * @param target object whose file space holds the template cache
+   * @param source template file, folder to browse for a template, or anything else including null
+   * @return the new step, or null if the user was asked for a template and chose none
    */
   public BJobStep makeStep(BWidget widget, BBatchJob job, BObject target, BObject source, Context cx)
       throws Exception
   {
     BIFile file;
-    // A source that is already a file skips the chooser entirely.
-    if (source instanceof BIFile) {
+    // A folder is a BIFile too, but it can't be the template. It only tells where to browse.
+    BIFile folder = toFolder(source);
+
+    // A source that is already a plain file skips the chooser entirely.
+    if (source instanceof BIFile && folder == null) {
       file = (BIFile) source;
     }
     else
@@ -78,11 +90,9 @@
       // Only .ntpl files pass this filter, and the same filter is given to the chooser twice.
       IFileFilter ntplFilter = new ExtFileFilter("Template Files", new String[]{"ntpl"});
 
-      BIFile dir;
-      // Browsing starts in the templateCache folder of the target's file space. If that ord does
-      // not resolve, the file space root is used instead; any other failure propagates.
-      try { dir = (BIFile)BOrd.make("file:^templateCache").get(target); }
-      catch (UnresolvedException e) { dir = (BIFile)BOrd.make("file:^").get(target); } // no template copied yet
+      // Browsing starts in the source folder if there is one. The target's template cache is
+      // looked up only when it is needed.
+      BIFile dir = (folder != null) ? folder : getTemplateCacheFolder(target);
 
       // The title and message come from the lexicon, and the chooser opens on the folder picked
       // above.
@@ -96,8 +106,8 @@
       );
     }
 
-    // Null can arrive here only from the chooser, because a file source is never null; in that
-    // case no step is made.
+    // Null can arrive here only from the chooser, because a source used as the template is never
+    // null; in that case no step is made.
     if (file == null) return null;
 
     // The step is built around the chosen file and tagged with this factory's type spec before it
@@ -107,6 +117,30 @@
 
     return step;
   }
+
+  /**
+   * Return the source as a folder in which to browse for a template, or null if the source
+   * is a plain file, is not a file at all, or is null.
+   */
+  private static BIFile toFolder(BObject source)
+  {
+    if (!(source instanceof BIFile)) return null;
+
+    BIFile file = (BIFile) source;
+    return file.isDirectory() ? file : null;
+  }
+
+  /**
+   * Return the templateCache folder of the target's file space. If that ord does not resolve,
+   * the file space root is returned instead; any other failure propagates.
+   */
+  private static BIFile getTemplateCacheFolder(BObject target)
+      throws Exception
+  {
+    try { return (BIFile)BOrd.make("file:^templateCache").get(target); }
+    catch (UnresolvedException e) { return (BIFile)BOrd.make("file:^").get(target); } // no template copied yet
+  }
+
 ////////////////////////////////////////////////////////////////
 // BStationStepFactory
 ////////////////////////////////////////////////////////////////
